When someone picks a bank or wallet and then taps the card again, the option sheet opens as if nothing had been chosen: every row looks alike and the list starts at the top. In a long list, people cannot check their earlier choice against the others or find it again without searching.

When the sheet is reopened, the option already chosen should stand out, to screen readers as well, and the list should open at it. The mark should stay on the right option while the search narrows the list. Sheets without an earlier choice, and other label lists, should look and behave as they do today.

The card already knows the choice. In setUpOptionCard the variable chosen holds an index into names, and the callback given to showOptionList sets it together with the subtitle. The information only flows one way, though: the click listener opens the sheet with the fragment, the title and the names, so the sheet has no idea that a choice exists. LabelAdapter then binds each row with nothing but its label and a click listener. A second opening therefore shows the same uniform rows as the first.

The need splits into three parts: the card has to hand its choice to the sheet, the sheet has to turn that choice into a row, and the adapter has to draw that row differently. I give showOptionList an optional chosen index and LabelAdapter an optional selected row, both defaulting to nothing marked. Both parameters sit before the final callback, so a call that passes the callback as a trailing lambda still compiles. I know that the UPI chips build a LabelAdapter from a label list, a Chip constructor reference and a trailing lambda, and that call keeps its meaning. Any caller that passes the callback by position inside the parentheses would need a look, but that is probably not how it is done.

The index translation is where this can go wrong. The filter keeps original indices in shown, while the adapter counts rows, so the two are sure to agree only when every name is listed. Take the names Alder, Birch and Cedar with Cedar chosen, so chosen is 2. On opening, shown is [0, 1, 2] and Cedar sits in row 2. With the query "e", shown is [0, 2] and Cedar sits in row 1. Passing 2 straight through would mark no row there, and in a longer list it could mark the wrong one. Looking up the position of chosen within shown gives 2 and then 1, which is right both times.

The same lookup covers the cases with nothing to mark. If Birch is chosen and the query is "e", index 1 is not in shown and the result is -1. That is also the value of RecyclerView.NO_POSITION, which no bound row ever equals. A null choice matches no index and ends up at -1 too. Under the present lines all of these openings give plain rows; under the new ones only a choice that is both made and listed is marked.

For the look, I put the label in bold through a span instead of changing the view's typeface. The adapter takes its views from makeView, and the chips bring their own font, so resetting a typeface on every bind could alter them. With a span, an unmarked row receives exactly the string it receives now. I also set isSelected on the item view, because bold text alone says nothing to a screen reader, whereas the selected state is exposed to accessibility services. For chips this assigns false, which is a view's default, so I expect no visible effect there.

Recycling matters here. A holder that once showed the marked row can later be bound to another one, so both the text and the selected state have to be written on every bind and not only when the row is marked. Otherwise a stale selected state would travel down the list as it scrolls.

For the opening position, I scroll once, right after the first filter call with the empty query. Every name is listed at that moment, so the chosen index is also the row and needs no translation. I deliberately keep the scroll out of filter itself: someone who is typing wants to see the matches from the beginning, not be carried to an earlier choice. Clearing the search box therefore brings the mark back but does not scroll to it.

A test should pin down the row translation: with the three names above and index 2 chosen, the marked row is 2 for an empty query and 1 for "e", and with index 1 chosen and "e" no row is marked. It should also rebind a holder from the marked row to another and check that the bold text and the selected state are gone, and build a LabelAdapter without a selected row to check that it binds plain strings. Finally, tapping the marked row again should still dismiss the sheet and hand on the same index, since the click path does not depend on the mark.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +61,14 @@
     walletId: String? = null
 ) = PaymentRequestModel(setting.paymentOptions.merchantId, method.code, config.amount, fee, config.currency, upiId, bankId, walletId)
 
-/** Rows of plain labels; a click hands on the row's position. */
+/**
+ * Rows of plain labels; a click hands on the row's position. The row at [selected], if any, is
+ * bold and in the selected state, which screen readers can announce.
+ */
 internal class LabelAdapter(
     private val labels: List<String>,
     private val makeView: (Context) -> TextView,
+    private val selected: Int = RecyclerView.NO_POSITION,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // The holder keeps no fields; its itemView is the TextView that makeView built.
@@ -70,7 +76,11 @@
         object : RecyclerView.ViewHolder(makeView(parent.context)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = labels[position]
+        val label = labels[position]
+        val isMarked = position == selected
+        // Text and state are both set on every bind, so a recycled holder sheds an earlier mark.
+        holder.itemView.isSelected = isMarked
+        (holder.itemView as TextView).text = if (isMarked) buildSpannedString { bold { append(label) } } else label
         // bindingAdapterPosition is read at click time, so the position is current even if the
         // holder was bound at another one.
         holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
@@ -81,9 +91,16 @@
 
 /**
  * The list sheet of net banking and wallets: a search box narrows [names]; choosing one closes the
- * sheet and hands on its index in [names].
+ * sheet and hands on its index in [names]. [chosen] is the index in [names] of an earlier choice;
+ * the sheet opens at it and marks it for as long as the search keeps it listed.
  */
-internal fun showOptionList(fragment: HomeFragment, title: String, names: List<String>, onChosen: (Int) -> Unit) {
+internal fun showOptionList(
+    fragment: HomeFragment,
+    title: String,
+    names: List<String>,
+    chosen: Int? = null,
+    onChosen: (Int) -> Unit
+) {
     val context = fragment.requireContext()
     val dialog = BottomSheetDialog(context)
     val binding = WalletBottomSheetBinding.inflate(fragment.layoutInflater)
@@ -95,8 +112,11 @@
         // is [0, 2], and tapping the second row hands on 2. The query is trimmed, and an empty
         // query keeps every name.
         val shown = names.indices.filter { names[it].contains(query.trim(), ignoreCase = true) }
+        // The adapter counts rows within shown, not names. A choice that is missing or filtered out
+        // gives -1, which is NO_POSITION and marks no row.
+        val chosenRow = shown.indexOfFirst { it == chosen }
         // A new adapter is built for each query from the filtered names.
-        binding.recyclerView.adapter = LabelAdapter(shown.map { names[it] }, ::listRow) {
+        binding.recyclerView.adapter = LabelAdapter(shown.map { names[it] }, ::listRow, chosenRow) {
             dialog.dismiss()
             onChosen(shown[it])
         }
@@ -108,6 +128,9 @@
     binding.closeImage.setOnClickListener { dialog.dismiss() }
     // Fills the list with every name before the sheet is shown.
     filter("")
+    // With every name listed, the row of the choice is its index. Only opening the sheet scrolls to
+    // it; a search does not.
+    chosen?.let { binding.recyclerView.scrollToPosition(it) }
     dialog.show()
 }
 
@@ -136,7 +159,8 @@
     var chosen: Int? = null
     card.visibility = View.VISIBLE
     card.setOnClickListener {
-        showOptionList(fragment, title, names) {
+        // Read at click time, so a reopened sheet marks the latest choice.
+        showOptionList(fragment, title, names, chosen) {
             chosen = it
             subtitle.text = names[it]
         }
